In the image list, a land-use table's sort order and open/closed state get mixed up between rows. Entries sharing a cloudId share one direction, so sorting one year's table can make the next tap on another year's header do nothing visible. When a row view is reused, the sort arrow and the opened table stay as the previous entry left them. Each entry should keep its own direction and open/closed state while scrolling, with arrow, label and table always agreeing. Untouched entries start descending and as the layout shows them. Supplying a new list or clearing it forgets all choices.

The adapter keeps two pieces of user choice per row, and neither is kept in the right place. The sort direction sits in sortTypeMap under the entry's cloudId, and whether the table is open is not recorded at all: the click listener reads tableLayout's visibility and flips it. The first is too coarse and the second belongs to a view that RecyclerView hands to other entries.

The cloudId key matters because the table data is loaded by cloudId together with date. Several years for one cloudId are therefore probably a normal list, not a corner case. All of those rows read and write a single direction, while each one shows a list that was sorted separately at its own bind.

Take two entries with cloudId A, dated 20150101 and 20180101, each with areas 5, 12 and 8. Both bind descending and show 12, 8, 5. Tapping the 2015 header finds Desc, stores Asc for A, sets the rise icon and shows 5, 8, 12. The 2018 table is not touched and still reads 12, 8, 5. Tapping its header now finds Asc, so it takes the else branch, stores Desc, sets the drop icon and sorts to 12, 8, 5 again. The user sees no change in order. The 2015 row is now also out of step with the map, and falls back to descending at its next bind.

The arrow has a separate fault. Binding sorts by the stored direction but never sets tableTopRightIcon; only the tap handler does. If a holder that shows rise is reused for an entry stored as descending, the table reads 12, 8, 5 beside a rise arrow. The table and its arrow contradict each other until someone taps.

Expansion fails the same way. When the user opens one row and scrolls, the holder arrives at another entry with its table still visible, and the first entry may come back in a holder whose table is closed. The existing comment says outright that a recycled holder keeps the previous row's expansion. The fix for both is to keep the choices with the entry and have every bind write them to the view.

I want one small state object per entry holding the direction and the expansion, in a map that replaces sortTypeMap. Two parallel maps would work too, but they would need the same reset rules and could drift apart. One object also lets the listeners capture it at bind time and change it directly, with no lookup in the tap path.

For the key I choose the identity of the ImageEntity object. A string built from cloudId and date would separate years, but two entries with the same pair would still share a direction and repeat the present fault. An ordinary HashMap on the entity depends on how ImageEntity defines equality, which I would rather not rely on. List positions are worse, since they shift when the list changes. The one remaining case of sharing is the very same object listed twice, and I accept that.

Identity has a cost. If a caller refills its own list with freshly built objects and notifies the adapter itself, the direction that survives today by cloudId starts over. That is consistent with updateData, which already resets every listed cloudId to descending. Entries that reach the list without passing through the constructor or updateData need a state on demand, so the lookup creates one. They start descending, whereas today a cloudId missing from the map sorts ascending on its first bind.

The starting expansion needs care, because the adapter does not choose it: the item layout does. Hard-coding closed or open could change what users see on first display. So the holder notes at construction, before any bind can touch the table, whether it was inflated as anything other than GONE. An entry's own value stays null until its bar is tapped, and until then the bind uses the layout's answer. Once tapped, the entry's value wins. The check against GONE is the same test the click listener makes today, so the first tap goes the same way as before.

Writing the expansion on every bind also sets the bar's icon and label, which so far change only on a tap. I keep the existing pairing: an open table goes with icon_down_expand and str_list_hide, a closed one with icon_up_collapse and str_list_show. The layout's own initial icon and label probably match that pairing already, but it should be checked, since a mismatch there would now be corrected at first display. The same check applies to the drop arrow for descending.

These view updates belong on the holder, as one method for the expansion and one for the arrow. Both the bind and the tap call them, so the two paths cannot disagree about which icon means what. sortTableData then takes a direction instead of an entity. Its comparator stops reading the map on each comparison, while the comparison results stay the same and equal areas still compare as 0.

With that in place, the example behaves properly. Tapping 2015 gives 5, 8, 12 with rise and leaves the 2018 state descending. Tapping 2018 then finds its own Desc and also becomes 5, 8, 12 with rise. When 2015 is bound again, in whatever holder, it sorts ascending and shows rise. An entry whose table was opened comes back open with the hide label, and an untouched neighbour appears as the layout has it.

Resetting goes through one helper used by the constructor and updateData. It clears the map first, so entries from the old list no longer linger as they do today, and then gives each listed entry a fresh state. It iterates over the list it is given, so a null list still throws in both places. clearData empties the states along with the list, because nothing remains for them to describe. I accept that open tables go back to the layout's default after updateData: the directions already reset there, and keeping only half of the choices would be odd.

Tests should pin the two-year case first: equal cloudId, different dates, tap one header, then the other, and expect both lists ascending with the rise arrow. Next comes rebinding one holder from an opened, ascending entry to an untouched one, expecting drop, descending order and the layout's initial visibility, then binding the first entry again and expecting its choices back. A last case should call updateData with the same entity objects after both choices were changed, and expect descending order and the default expansion. Since the bind goes through CloudDbManager, these probably need an instrumented test with a prepared database.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per ImageEntity with a year heading, a map image and an expandable land-use table.
  * On every bind the row asks CloudDbManager for its land-type rows by cloudId and date. It sorts
- * them by mj in the direction stored for that cloudId in sortTypeMap, shows them through its own
+ * them by mj in the direction stored for that entry in rowStates, shows them through its own
  * CloudServiceDetailLandAnalyzeAdapter, and totals mj for display. Tapping the table header flips
- * that cloudId's direction and re-sorts the row's list in place. The constructor and updateData
- * both start each listed cloudId as descending.
+ * that entry's direction and re-sorts the row's list in place; tapping the show/hide bar opens or
+ * closes its table. Both choices belong to the entry rather than to the recycled view, so every
+ * bind puts the table, the icons and the label back to match them. The constructor and updateData
+ * both start each listed entry as descending, with the table as the item layout has it.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +43,61 @@
     private Context mContext;
 
     /**
-     * Field initializers run before the constructor body, so sortTypeMap already exists when this
-     * loop fills it. A null list throws here.
+     * Field initializers run before the constructor body, so rowStates already exists when
+     * resetRowStates fills it. A null list throws here.
      */
     public CloudVipImageDataAdapter(Context context, List<ImageEntity> imageEntities){
         this.imageList = imageEntities;
         this.mContext = context;
-        for(ImageEntity imageEntity : imageEntities){
-            sortTypeMap.put(imageEntity.cloudId, SortType.Desc);
-        }
-    }
-
-    /**
-     * Holds one direction per cloudId, so entries that share a cloudId share a direction. Because
-     * the direction lives here rather than in a holder, it survives rebinding. Entries are only
-     * ever added or overwritten, never removed.
-     */
-    private Map<String, SortType> sortTypeMap = new HashMap<>();
-    /**
-     * Sorts the given row's list in place by mj. A cloudId missing from the map sorts
-     * ascending. Equal areas keep their loaded order because Collections.sort is stable.
-     */
-    private void sortTableData(final ImageEntity imageEntity, List<LandTypeEntity> entities){
+        resetRowStates(imageEntities);
+    }
+
+    /**
+     * What the user has chosen for one entry's table.
+     */
+    private static class RowState {
+        SortType sortType = SortType.Desc;
+        // Null until the user first opens or closes the table. Until then the table is shown the
+        // way the item layout has it.
+        Boolean expanded;
+    }
+
+    /**
+     * Holds one state per list entry, matched by object identity, so entries that share a cloudId
+     * but differ in date keep separate choices. Because the state lives here rather than in a
+     * holder, it survives rebinding.
+     */
+    private Map<ImageEntity, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * Forgets all earlier choices and gives every listed entry a fresh state. A null list throws
+     * here.
+     */
+    private void resetRowStates(List<ImageEntity> entities){
+        rowStates.clear();
+        for(ImageEntity imageEntity : entities){
+            rowStates.put(imageEntity, new RowState());
+        }
+    }
+
+    /**
+     * Returns the entry's state. An entry that joined the list after the last reset has none yet
+     * and gets a fresh one here.
+     */
+    private RowState rowStateOf(ImageEntity imageEntity){
+        RowState rowState = rowStates.get(imageEntity);
+        if(rowState == null){
+            rowState = new RowState();
+            rowStates.put(imageEntity, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Sorts the given row's list in place by mj in the given direction. Equal areas keep their
+     * loaded order because Collections.sort is stable.
+     */
+    private void sortTableData(final SortType sortType, List<LandTypeEntity> entities){
         Collections.sort(entities, new Comparator<LandTypeEntity>() {
             @Override
             public int compare(LandTypeEntity landTypeEntity, LandTypeEntity t1) {
@@ -70,10 +105,9 @@
             }
 
             private int compareByArea(LandTypeEntity landTypeEntity1, LandTypeEntity landTypeEntity2) {
-                // The map is read on every comparison. Using < and > instead of subtraction keeps
-                // the result to -1, 0 or 1; for example, areas 5, 12 and 8 sorted descending
-                // become 12, 8, 5.
-                if (sortTypeMap.get(imageEntity.cloudId) == SortType.Desc) {
+                // Using < and > instead of subtraction keeps the result to -1, 0 or 1; for
+                // example, areas 5, 12 and 8 sorted descending become 12, 8, 5.
+                if (sortType == SortType.Desc) {
                     return landTypeEntity1.mj > landTypeEntity2.mj ? -1 : (landTypeEntity1.mj < landTypeEntity2.mj ? 1 : 0);
                 }else{
                     return landTypeEntity1.mj < landTypeEntity2.mj ? -1 : (landTypeEntity1.mj > landTypeEntity2.mj ? 1 : 0);
@@ -85,6 +119,8 @@
     public void clearData(){
         // Clears the list object the caller passed in, which the caller also holds.
         imageList.clear();
+        // No entry is left for the stored choices to describe.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -105,9 +141,12 @@
         // list.
         boolean isSucc = CloudDbManager.getInstance(mContext).getMultiTemporalLandTableDataFromCloud(imageEntity.cloudId, imageEntity.date, landTypeEntities, mjString);
         if(!isSucc)landTypeEntities.clear();
-        // The first sort uses the stored direction, so a rebound row keeps the order the user last
-        // chose.
-        sortTableData(imageEntity, landTypeEntities);
+        // The first sort uses the entry's stored direction, so a rebound row keeps the order the
+        // user last chose. The arrow is set from the same value, because a recycled holder still
+        // shows the previous entry's arrow.
+        final RowState rowState = rowStateOf(imageEntity);
+        sortTableData(rowState.sortType, landTypeEntities);
+        holder.showSortType(rowState.sortType);
         final CloudServiceDetailLandAnalyzeAdapter landAnalyzeAdapter = new CloudServiceDetailLandAnalyzeAdapter(landTypeEntities);
         holder.tableListView.setAdapter(landAnalyzeAdapter);
 
@@ -152,22 +191,15 @@
         }
         holder.areasText.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalArea)));
 
-        // Expand and collapse read the table's current visibility, so the state lives in the view
-        // and a recycled holder keeps the previous row's expansion. The icon and the label text
-        // change together with it.
+        // Whether the table is open is stored with the entry and written to the view on every
+        // bind, so a recycled holder drops the previous row's expansion. An entry whose bar was
+        // never tapped follows the item layout.
+        holder.showExpanded(rowState.expanded == null ? holder.expandedByLayout : rowState.expanded);
         holder.showDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.tableLayout.getVisibility() == View.GONE){
-                    holder.tableLayout.setVisibility(View.VISIBLE);
-                    holder.showDataIcon.setImageResource(R.drawable.icon_down_expand);
-                    holder.showDataText.setText(mContext.getResources().getString(R.string.str_list_hide));
-                }
-                else{
-                    holder.tableLayout.setVisibility(View.GONE);
-                    holder.showDataIcon.setImageResource(R.drawable.icon_up_collapse);
-                    holder.showDataText.setText(mContext.getResources().getString(R.string.str_list_show));
-                }
+                rowState.expanded = holder.tableLayout.getVisibility() == View.GONE;
+                holder.showExpanded(rowState.expanded);
             }
         });
 
@@ -176,19 +208,12 @@
         holder.tableTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing entry falls to the else branch and becomes descending. Descending
-                // switches to ascending with the rise icon, and anything else switches back to
-                // descending with the drop icon.
-                SortType sortType = sortTypeMap.get(imageEntity.cloudId);
+                // Only this entry's direction flips; other entries with the same cloudId keep
+                // theirs.
                 //修改新单击对应的排序类型
-                if(sortType == SortType.Desc){
-                    holder.tableTopRightIcon.setImageResource(R.mipmap.rise);
-                    sortTypeMap.put(imageEntity.cloudId, SortType.Asc);
-                }else{
-                    holder.tableTopRightIcon.setImageResource(R.mipmap.drop);
-                    sortTypeMap.put(imageEntity.cloudId, SortType.Desc);
-                }
-                sortTableData(imageEntity, landTypeEntities);
+                rowState.sortType = rowState.sortType == SortType.Desc ? SortType.Asc : SortType.Desc;
+                holder.showSortType(rowState.sortType);
+                sortTableData(rowState.sortType, landTypeEntities);
                 landAnalyzeAdapter.notifyDataSetChanged();
             }
         });
@@ -202,14 +227,12 @@
     }
 
     /**
-     * Swaps in the new list itself and resets every listed cloudId to descending. cloudIds that
-     * appear only in the old list keep their map entries.
+     * Swaps in the new list itself and resets every listed entry to descending, with its table as
+     * the item layout has it. Choices made for the old list are forgotten.
      */
     public void updateData(List<ImageEntity> entities){
         this.imageList = entities;
-        for(ImageEntity imageEntity : entities){
-            sortTypeMap.put(imageEntity.cloudId, SortType.Desc);
-        }
+        resetRowStates(entities);
         notifyDataSetChanged();
     }
 
@@ -225,6 +248,8 @@
         ListView tableListView;
         TextView areasText;
         View noneView;
+        // Whether the item layout inflates with the table open.
+        boolean expandedByLayout;
 
         public CloudVipImageDataViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +264,31 @@
             tableListView = (ListView)itemView.findViewById(R.id.cloud_vip_table_content_lv);
             areasText = (TextView)itemView.findViewById(R.id.cloud_vip_table_areas);
             noneView = itemView.findViewById(R.id.item_cloud_vip_image_none);
+            // Read here because every bind overwrites the table's visibility.
+            expandedByLayout = tableLayout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Opens or closes the table. The icon and the label text change together with it.
+         */
+        void showExpanded(boolean expanded){
+            if(expanded){
+                tableLayout.setVisibility(View.VISIBLE);
+                showDataIcon.setImageResource(R.drawable.icon_down_expand);
+                showDataText.setText(mContext.getResources().getString(R.string.str_list_hide));
+            }
+            else{
+                tableLayout.setVisibility(View.GONE);
+                showDataIcon.setImageResource(R.drawable.icon_up_collapse);
+                showDataText.setText(mContext.getResources().getString(R.string.str_list_show));
+            }
+        }
+
+        /**
+         * Shows the drop icon for descending and the rise icon for ascending.
+         */
+        void showSortType(SortType sortType){
+            tableTopRightIcon.setImageResource(sortType == SortType.Desc ? R.mipmap.drop : R.mipmap.rise);
         }
     }
 }
